The time axis under the XP charts is hard to read. Its labels sit at equal fractions of the visible range, so they show arbitrary times such as 10:17 or 11:17. On a range of a few days the same weekday can appear several times in a row. Nothing ties a label to the plot above it either.

Ticks should fall on natural local clock and calendar boundaries, each with a faint vertical gridline. When hours are shown, midnight should name the new day. Labels still must not collide, and they no longer need to mark the exact ends of the range.

The present `drawTimeAxis` derives a number of intervals from the plot width, between 2 and 8, and places a label at `start + (span * i) / count` for each one. Only the text format depends on the length of the range; the instants themselves are whatever the division yields. Since a range normally begins at an unremarkable moment, every label inherits that offset.

Take a three-hour range from 10:17 to 13:17, a plot 180 pixels wide and a sample label that measures 36 pixels. The count is 180 / 54 = 3, and the axis reads 10:17, 11:17, 12:17 and 13:17. All four are correct, but nobody thinks in those times, and the reader has to interpolate to find where noon is.

The multi-day case is worse, because there the format hides the odd offset. With a 450-pixel plot, the same label width and a range from Monday the 3rd at 10:17 to Thursday the 6th at 10:17, the count is 8 and the labels are nine hours apart. Formatted with `EEE d` they come out as Mon 3, Mon 3, Tue 4, Tue 4, Tue 4, Wed 5, Wed 5, Thu 6, Thu 6. The collision check cannot help, because it compares pixel positions and not text. A reader cannot tell from this where Tuesday begins.

The cause is that position is chosen first and meaning second. I want to reverse that: pick a calendar step, list the instants where that step falls inside the range, and only then map them to pixels through `xOf`, which the curve and the bars already use. Suppressing repeated labels in the current loop would be smaller, but the first "Tue 4" would then stand at 04:17 and not at midnight, which merely hides the fault.

Rounding to multiples of a fixed number of milliseconds, in the manner of `niceStep`, is also tempting, but it only works in UTC. Local midnight is not a multiple of 24 hours since the epoch in most zones, and months have no fixed length at all. So I describe each step as an amount of a `ChronoUnit` and do the stepping on `LocalDateTime`. The `TickStep` enum runs from one minute to one year and carries the label format for each step. That replaces the chain of span thresholds in `drawTimeAxis`, so the label always matches the distance between ticks.

Choosing the step is a width question. I keep today's allowance, the width of "Mmm 00" plus 18 pixels, and take the finest step whose nominal spacing reaches it. In the three-hour example the allowance is 54 pixels. Thirty minutes would be 30 pixels and is too tight; an hour is 60 pixels and fits. The axis then reads 11:00, 12:00 and 13:00. The fixed ceiling of 8 intervals disappears, so a very wide plot can carry more ticks, always at a readable distance.

For the three-day example the allowance corresponds to about 8.6 hours, so the twelve-hour step wins at 75 pixels. Its ticks are Monday 12:00, Tuesday midnight, Tuesday noon, Wednesday midnight, Wednesday noon and Thursday midnight. Printing those as bare clock times would alternate 12:00 and 00:00 without saying which day is which. Midnight therefore borrows the day format, and the axis reads 12:00, Tue 4, 12:00, Wed 5, 12:00, Thu 6. Each day name now appears once, exactly where that day begins.

Each step needs an anchor so that ticks stay put as the range slides forward. Minute-based steps count from midnight, and every amount I use divides a day evenly, so they always land on midnight again. Month-based steps count from January, which makes the twelve-month step a calendar year. Day-based steps use the epoch day plus three, because 5 January 1970 was a Monday with epoch day 4; with that offset the 7-day and 14-day steps begin on Mondays. Restarting two- and three-day steps at the first of each month would squeeze ticks together at month ends, so I avoid it.

Daylight saving is the reason for stepping in local time. Adding six elapsed hours across a change would turn 06:00 into 07:00 for the rest of the axis. With `LocalDateTime`, the wall-clock pattern holds. Where the clock jumps from 02:00 to 03:00, local 02:00 and 03:00 resolve to the same instant, so I only record a tick when it is later than the previous one. In the repeated autumn hour the earlier offset is used, so a short range there can have fewer ticks than usual, which I accept.

Both ends of the range count as inside. The first candidate is the boundary at or before `start`, so it is usually discarded, but a range that begins exactly at 11:00 keeps its 11:00 tick. Seeding the previous tick with `start - 1` covers this and the duplicate check with one comparison. The consequence is that the exact start and end of the range are no longer labelled, and a narrow plot may show two or three labels where it showed four. I think that is the right trade.

Neighbouring steps are never more than about two and a half times apart. That matters for narrow plots: moving up to the next step must not jump past the whole range. As long as the plot is around two and a half label allowances wide, at least one tick falls inside it. Below that the axis may be bare, which is still more honest than a squeezed label at an odd time. For ranges so long that even yearly ticks are too close, the yearly step is used anyway and the collision check thins it out.

The collision check therefore stays. Labels at the edges are still pushed inward to remain within the plot, February is shorter than a nominal month, and some weekday names may be wider than the sample. I put the gridline inside the same condition, so a vertical line never appears without a label. The line goes through the tick's true position even when its text has been nudged. It stops one pixel above the baseline, which is deliberately stronger than the other gridlines and should not be crossed.

The call in `paintComponent` has to pass the plot's top and height in place of the baseline alone, since the axis now draws into the plot area. It still runs before the bars or the curve are painted, so the data covers the gridlines. The axis is common to both modes, and the skills panel uses one chart of each, so both gain from this without touching `setData` or the constructor. Day boundaries probably line up with the daily bars too, though that rests on how `Analysis.bucketStart` rounds and still has to be checked.

I make `timeTicks` static and hand it the zone, much as `barBucket` is static and takes its span, so it can be tested without painting. A test should pin the 10:17 to 13:17 hourly case, a range starting exactly on a boundary, twelve-hour ticks over several days, Mondays for the weekly step, January for the yearly one, and a spring clock change in a fixed zone that yields strictly increasing ticks. A check on `label` at midnight and at noon covers the day name.

@@ -2,7 +2,8 @@
  * Plots one skill's XP history between start and end, either as a stepped cumulative curve or as
  * bucketed bars. setData stores the samples, level-ups and range, rebuilds the bar list in BARS
  * mode and requests a repaint. paintComponent then derives the Y scale from the largest value,
- * draws gridlines and the time axis, and hands off to paintCumulative or paintBars. Mouse movement
+ * draws gridlines and a time axis whose ticks sit on local clock and calendar boundaries, and
+ * hands off to paintCumulative or paintBars. Mouse movement
  * records hoverX and repaints, and the painters turn that pixel back into a time or bar to fill a
  * tooltip drawn by paintTip. Samples are walked front to back by time, so they are read as ordered
  * by t.
@@ -23,8 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,13 +40,80 @@
 /**
  * Charts for the detail view. {@link Mode#CUMULATIVE} draws the step curve of
  * XP gained over the date range (starting from zero, flat between samples) with
- * a Y axis, time ticks and level-up markers; {@link Mode#BARS} draws XP bars
+ * a Y axis, calendar time ticks and level-up markers; {@link Mode#BARS} draws XP bars
  * whose bucket size adapts to the visible range.
  * Hovering shows a tooltip with the exact moment's details.
  */
 class XpChart extends JComponent
 {
 	enum Mode { CUMULATIVE, BARS }
+
+	/**
+	 * Distances between time axis ticks, finest first, each with the label format its ticks use.
+	 * Neighbouring steps differ by a factor of about 2.5 at most, so moving up one step does not
+	 * skip past the whole range on a plot of normal width.
+	 */
+	enum TickStep
+	{
+		MINUTE(1, ChronoUnit.MINUTES, "HH:mm"),
+		MINUTES_2(2, ChronoUnit.MINUTES, "HH:mm"),
+		MINUTES_5(5, ChronoUnit.MINUTES, "HH:mm"),
+		MINUTES_10(10, ChronoUnit.MINUTES, "HH:mm"),
+		MINUTES_15(15, ChronoUnit.MINUTES, "HH:mm"),
+		MINUTES_30(30, ChronoUnit.MINUTES, "HH:mm"),
+		HOUR(60, ChronoUnit.MINUTES, "HH:mm"),
+		HOURS_2(2 * 60, ChronoUnit.MINUTES, "HH:mm"),
+		HOURS_3(3 * 60, ChronoUnit.MINUTES, "HH:mm"),
+		HOURS_6(6 * 60, ChronoUnit.MINUTES, "HH:mm"),
+		HOURS_12(12 * 60, ChronoUnit.MINUTES, "HH:mm"),
+		DAY(1, ChronoUnit.DAYS, "EEE d"),
+		DAYS_2(2, ChronoUnit.DAYS, "EEE d"),
+		DAYS_3(3, ChronoUnit.DAYS, "EEE d"),
+		WEEK(7, ChronoUnit.DAYS, "MMM d"),
+		WEEKS_2(14, ChronoUnit.DAYS, "MMM d"),
+		MONTH(1, ChronoUnit.MONTHS, "MMM yy"),
+		MONTHS_2(2, ChronoUnit.MONTHS, "MMM yy"),
+		MONTHS_3(3, ChronoUnit.MONTHS, "MMM yy"),
+		MONTHS_6(6, ChronoUnit.MONTHS, "MMM yy"),
+		YEAR(12, ChronoUnit.MONTHS, "yyyy");
+
+		final long amount;
+		final ChronoUnit unit;
+		final DateTimeFormatter format;
+		final long millis; // nominal length, only used to judge the spacing
+
+		TickStep(long amount, ChronoUnit unit, String pattern)
+		{
+			this.amount = amount;
+			this.unit = unit;
+			this.format = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+			this.millis = amount * unit.getDuration().toMillis();
+		}
+
+		/** The last boundary of this step at or before the given local time. */
+		LocalDateTime floor(LocalDateTime at)
+		{
+			LocalDateTime day = at.truncatedTo(ChronoUnit.DAYS);
+			if (unit == ChronoUnit.MINUTES)
+			{
+				long minute = at.getHour() * 60 + at.getMinute();
+				return day.plusMinutes(minute - minute % amount);
+			}
+			if (unit == ChronoUnit.DAYS)
+			{
+				// Epoch day 4 was a Monday, so the offset of 3 makes week steps start on Mondays.
+				return day.minusDays(Math.floorMod(day.toLocalDate().toEpochDay() + 3, amount));
+			}
+			return day.withDayOfMonth(1).minusMonths((day.getMonthValue() - 1) % amount);
+		}
+
+		/** Label of a tick; among clock times, midnight names the day that begins. */
+		String label(LocalDateTime at)
+		{
+			boolean midnight = unit == ChronoUnit.MINUTES && at.getHour() == 0 && at.getMinute() == 0;
+			return (midnight ? DAY.format : format).format(at);
+		}
+	}
 
 	private static final BasicStroke THIN = new BasicStroke(1f);
 	private static final BasicStroke LINE = new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -122,6 +192,29 @@
 		return new Dimension(10, prefHeight);
 	}
 
+	/**
+	 * Boundaries of the given step from start to end, both inclusive. Stepping in local time keeps
+	 * ticks on the same wall-clock times across a daylight saving change.
+	 */
+	static List<Long> timeTicks(long start, long end, TickStep step, ZoneId zone)
+	{
+		List<Long> ticks = new ArrayList<>();
+		LocalDateTime at = step.floor(Instant.ofEpochMilli(start).atZone(zone).toLocalDateTime());
+		long prev = start - 1;
+		while (true)
+		{
+			long t = at.atZone(zone).toInstant().toEpochMilli();
+			if (t > end) return ticks;
+			// A local time skipped by the clock change resolves to the same instant as a later one.
+			if (t > prev)
+			{
+				ticks.add(t);
+				prev = t;
+			}
+			at = at.plus(step.amount, step.unit);
+		}
+	}
+
 	/** Bucket size adaptive to the visible range: zooming in regroups bars finer. */
 	static long barBucket(long span)
 	{
@@ -236,7 +329,7 @@
 			Ui.drawRight(g, Ui.gp(Math.round(v)), px - 5, yy + fm.getAscent() / 2 - 1);
 		}
 
-		drawTimeAxis(g, fm, px, py + ph, pw);
+		drawTimeAxis(g, fm, px, py, pw, ph);
 
 		if (mode == Mode.BARS)
 		{
@@ -441,33 +534,40 @@
 		}
 	}
 
-	/** X axis ticks adapted to the visible range; labels that collide are skipped. */
-	private void drawTimeAxis(Graphics2D g, FontMetrics fm, int px, int baseY, int pw)
-	{
-		long span = end - start;
-		DateTimeFormatter f;
-		if (span <= 2 * 24 * 3_600_000L) f = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
-		else if (span <= 10 * 24 * 3_600_000L) f = DateTimeFormatter.ofPattern("EEE d", Locale.ENGLISH);
-		else if (span <= 200 * 24 * 3_600_000L) f = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
-		else f = DateTimeFormatter.ofPattern("MMM yy", Locale.ENGLISH);
-
-		// The width of a sample label plus spacing decides between 2 and 8 intervals. The loop
-		// draws count + 1 labels, covering both ends of the range.
-		int count = Math.max(2, Math.min(8, pw / (fm.stringWidth("Mmm 00") + 18)));
-		g.setColor(Ui.FAINT);
+	/** The finest step whose ticks leave room for a label each, or YEAR when none does. */
+	private TickStep tickStep(FontMetrics fm, int pw)
+	{
+		int room = fm.stringWidth("Mmm 00") + 18;
+		for (TickStep step : TickStep.values())
+		{
+			if ((double) step.millis / (end - start) * pw >= room) return step;
+		}
+		return TickStep.YEAR;
+	}
+
+	/** X axis ticks on calendar boundaries, each with a gridline; ticks whose labels collide are skipped. */
+	private void drawTimeAxis(Graphics2D g, FontMetrics fm, int px, int py, int pw, int ph)
+	{
+		ZoneId zone = ZoneId.systemDefault();
+		TickStep step = tickStep(fm, pw);
+		g.setStroke(THIN);
 		int lastRight = Integer.MIN_VALUE;
-		int y = baseY + fm.getAscent() + 4;
-		for (int i = 0; i <= count; i++)
-		{
-			long t = start + (span * i) / count;
-			String s = Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).format(f);
+		int y = py + ph + fm.getAscent() + 4;
+		for (long t : timeTicks(start, end, step, zone))
+		{
+			String s = step.label(Instant.ofEpochMilli(t).atZone(zone).toLocalDateTime());
 			int sw = fm.stringWidth(s);
-			int x = px + (pw * i) / count - sw / 2;
-			// Labels are kept within the plot horizontally. The collision check then drops any
-			// label that starts within 6 pixels of the previous one.
+			int tx = (int) Math.round(xOf(t, px, pw));
+			int x = tx - sw / 2;
+			// Labels are kept within the plot horizontally, while the gridline stays at the exact
+			// time. The collision check then drops any tick whose label starts within 6 pixels of
+			// the previous one.
 			x = Math.max(px - 4, Math.min(px + pw - sw, x));
 			if (x >= lastRight + 6) // skip when labels would collide
 			{
+				g.setColor(Ui.GRID);
+				g.drawLine(tx, py, tx, py + ph - 1);
+				g.setColor(Ui.FAINT);
 				g.drawString(s, x, y);
 				lastRight = x + sw;
 			}
